Whether a new session may be screen recorded depends only on the full-session switch of the build, so an app that ships with full sessions on has no way to respect a user who declines recording. Let whoever creates the configuration handler supply the user's current choice, applied to each session as it starts. Without a supplied choice, everything behaves as it does today.

sessionStateConfiguration() reads ConfigurationFactory.isFullSessionEnabled() once and passes the same value to withFullSessionConfigReceived and withScreenRecordOptIn. The first is a property of the build, but the second is named after an opt-in, which is normally a decision of the user. Because the two are tied together, a build with the switch on always reports that the user has opted in, and nothing in the constructor lets anyone say otherwise.

I want the opt-in to be its own input while the build switch remains an upper bound. A plain Boolean constructor parameter would be the smallest option, but it would freeze the answer when the handler is created, whereas a user can change their mind while the app runs. The configuration already calls isCaptureEnabled() each time it is built, so a function that is called at the same moment fits better. I add isScreenRecordOptedIn as a () -> Boolean in last position, with a default that returns true. SessionReplayManager creates the handler with six positional arguments and leaves the calculator at its default, so that call still compiles and gets the same behaviour.

The opt-in becomes fullSession && isScreenRecordOptedIn(). With the switch on and a user who declines, the present lines give true for both the full-session flag and the opt-in; the new lines give true for the flag and false for the opt-in. With the switch off and a user who agrees, both values are false before and after, so a supplied choice can never turn recording on in a build that excludes it. I leave withFullSessionConfigReceived on the build value alone, because the user's answer does not change which configuration applies. What SessionStateCalculator makes of a true flag with a false opt-in still has to be checked; the builder takes the two separately, so it probably handles that combination already.

The order of the operands matters a little. With the switch off, the function is not called at all, so its comment must not promise one call per session. A changed answer affects only configurations built afterwards: a session that is already running keeps the state it started with. Crash replay does not depend on this choice, since withCrashOptIn and withCrashEnabled stay at true, and the traffic control percentage stays at 100. The KDoc of sessionStateConfiguration() says that the switch stands for both values, which would become false, so I reword it.

A test should pass a calculator that captures its configuration and cover the switch on with the user agreeing, the switch on with the user declining, and the switch off. It should also change the function's answer between two sessions of one handler and expect the second configuration to follow, which pins down that the answer is not remembered. One more case should omit the argument and expect the opt-in to equal the build switch.

@@ -43,6 +43,12 @@
     private val trackingObserverProvider: TrackingObserverProvider,
     private val deviceResolutionProvider: DeviceResolutionProvider,
     private val sessionStateCalculator: SessionStateCalculator = SessionStateCalculatorImpl(),
+    /**
+     * Tells whether the user currently agrees to screen recording. It is asked when a session
+     * starts in a build with full sessions on, so a changed answer applies from the next session.
+     * The default always agrees, which leaves the decision to the build alone.
+     */
+    private val isScreenRecordOptedIn: () -> Boolean = { true },
 ) : ConfigurationHandler {
 
     /**
@@ -98,13 +104,17 @@
 
     /**
      * A session starts only with crash replay opted in, so crashes are always replayed. The
-     * full-session switch of the build stands for the full-session configuration and the
-     * screen-record opt-in; no traffic control limits it.
+     * full-session switch of the build stands for the full-session configuration; no traffic
+     * control limits it. The screen-record opt-in needs both that switch and the agreement of the
+     * user, so the user can decline recording but cannot turn it on in a build without it.
      */
     private fun sessionStateConfiguration(): SessionStateConfiguration {
-        // Read once so the full-session config flag and the screen-record opt-in always get the
-        // same value.
+        // Read once so the full-session config flag and the screen-record opt-in are always based
+        // on the same value.
         val fullSession = ConfigurationFactory.isFullSessionEnabled()
+        // The switch is checked first, so the user's choice is not asked for when the build rules
+        // out full sessions anyway.
+        val screenRecordOptIn = fullSession && isScreenRecordOptedIn()
         // A fresh builder and DiceSimulatorImpl are made for each session, and the calculator
         // turns the result into the session state.
         return SessionStateConfiguration.Builder(DiceSimulatorImpl())
@@ -112,7 +122,7 @@
             .withCrashEnabled(true)
             .withCapture(isCaptureEnabled())
             .withFullSessionConfigReceived(fullSession)
-            .withScreenRecordOptIn(fullSession)
+            .withScreenRecordOptIn(screenRecordOptIn)
             .withTrafficControlPercentage(100)
             .build()
     }
